Each operation report today covers exactly one transfer task or one file entity. Acting on several files at once means starting one report per file and matching up the replies by hand, since the callback gets only a code and a response. It never says which file they belong to or when the last one is in. I want a single task that reports the same operation for a list of file entities. It should tell the caller the outcome for each file, in list order, and then say that it has finished. One file failing must not stop the rest. Single reports must behave as they do now.

The class is built around one subject. It holds a single `task` field and a single `result` field, and `exec` goes straight from reading `task.path_type` to storing the reply of one `server.opLog` call. The constructor that takes a `FileEntity` copies its path, ids and path type into a fresh `TaskInfo`, so an entity becomes one task and nothing more. An operation on ten files therefore needs ten `OpLogTask` instances.

The awkward part is what the caller gets back. `onResult` carries an `int` and a `JSONObject`, with no hint of the file concerned. Ten instances can share one callback only if the caller counts the calls and guesses at their order, or gives each instance its own anonymous callback that captures the file. Neither gives a clear moment at which everything has been reported, which is what a screen needs before it refreshes or dismisses a progress indicator.

I want the list to be a third kind of subject beside a transfer task and a single entity. A new constructor takes a batch callback, a `List<FileEntity>` and one type code that applies to all of them. Its first parameter is a different interface from `OpLogCallback`, so existing constructor calls keep resolving as they do today. Both existing users of the class pass an anonymous `OpLogCallback`, and they need no change.

The callback deserves a separate interface. Adding a method to `OpLogCallback` would break every anonymous implementation of it. Reusing it unchanged, with one call per file, would bring back the problem of not knowing which file a reply is for. `OpLogBatchCallback` therefore passes the entity along with the code and response, and has an `onFinished` that comes after the last result. I prefer that to handing over one list of raw replies, because the caller would then have to pair the entries up and read the response code under `HttpApi.responseCodeKey` itself, work that `post` already does for a single report.

The work in `exec` that turns a task into arguments for `opLog` has to run once per file now. I move that body into a private `report` method that takes the `TaskInfo` as a parameter and returns the reply. The parameter is deliberately called `task` as well, so it hides the field and the derivation of area, name and directory reads exactly as before. Only the last statement differs: it returns the reply instead of assigning `result`. Copying the derivation into a second loop would leave two versions of the same rules to keep in step.

The copying from entity to `TaskInfo` gets the same treatment. It moves out of the single-entity constructor into `taskFor`, and both that constructor and the batch loop use it. The detail that `id` and `remote_path` both hold the entity path matters to how the name and directory come out, so the comment about it moves to the helper along with the code. A batch entry and a single entity then cannot drift apart in what they send.

Failure handling is where the batch differs from a single report. For one subject, an exception from `report` still leaves `exec` unchanged, so whatever the base class does with it today it goes on doing. For a batch, letting the first exception escape would abandon every file after it. The loop catches the exception for that file, records a null reply and moves on. The callback then sees code 0 and a null response for it. The cost is that the exception itself is not passed on to the base class. If that class treats certain exceptions specially, an expired session for instance, a batch does not trigger it, and that is something still to be checked.

Take a batch of two entities with paths `/a/b/c.txt` and `/a/d.txt`, where the second request fails with an exception. Today this takes two tasks. The first sends name `c.txt` with directory `/a/b/`, and its callback receives the code and body. The second throws out of its own `exec`, and any link between the two exists only in the caller. With the batch, the first request carries the same name and directory, and `batchResults` ends up holding the reply followed by null. The callback gets `onResult` for the first entity with its code and body, `onResult` for the second with 0 and null, and then `onFinished`.

If those two entities come in the opposite order, the present approach is no better off, while the batch shows why the catch sits inside the loop. `/a/d.txt` fails first, null is recorded, and `/a/b/c.txt` is still sent. The caller hears about `/a/d.txt` first, because results follow list order whether or not a request succeeds. Building the `TaskInfo` also happens inside the `try`, so a null element in the list costs only its own entry.

An empty list is a legitimate input, for example when a selection has been filtered down to nothing. The loop does no work, no `onResult` is made, and `onFinished` still fires, so a caller waiting for it is not left hanging. A batch with a null callback still sends its reports and then stays silent, in line with the null check that `post` already makes for `listener`.

The constructor copies the list rather than keeping the caller's reference. The task is handed to a request engine and probably runs later on another thread, by which time the screen may have cleared its selection. The copy fixes which entities are reported and in what order, and `post` relies on that when it pairs `batch.get(i)` with `batchResults.get(i)`. It is a shallow copy, so a change to an entity's own fields before it is reported would still show through. `exec` also clears the recorded replies first, so that running the same instance again would not double them.

Requests within a batch go out one after another on the thread that runs `exec`. Sending them in parallel would need an executor and some way to join the replies, which is out of proportion for small log calls. A very long list does occupy its slot in the engine for longer, and I accept that. The endpoint sees the same individual calls with the same arguments, so nothing on the server side has to know about batches.

Tests should pin down order, isolation and completion. With a stubbed `RemoteApi` (the field is assigned inside the constructors, so a test has to replace it by reflection), a batch of three whose middle call throws should produce three `onResult` calls in list order, with 0 and null for the middle one, followed by exactly one `onFinished`. An empty batch should produce only `onFinished`. Changing the caller's list after construction should alter nothing. For a single entity, a test should check that the arguments to `opLog` match those of a batch of one, and that an exception still comes out of `exec`.

@@ -1,8 +1,8 @@
 /*
  * Reports one file operation to the remote opLog endpoint for a transfer task or a file entity,
- * then hands the JSON reply to a callback. The constructors fix the TaskInfo and an operation type
- * code. exec turns the task's path type into an area number, and the task's path into a name and a
- * target directory. post forwards the reply's response code and body.
+ * or for each entity of a batch, then hands the JSON reply to a callback. The constructors fix what
+ * is reported and an operation type code. report turns a task's path type into an area number, and
+ * its path into a name and a target directory. post forwards each reply's response code and body.
  */
 package com.zalsatec.professionnetwork.request2;
 
@@ -16,11 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpLogTask extends AbstractAsyncOperation {
 
     private RemoteApi server;
     private int type = 0;
     private TaskInfo task;
+    // Set only by the batch constructor; task and listener stay null in that case.
+    private List<FileEntity> batch;
+    private OpLogBatchCallback batchListener;
 
     /**
      * Picks the type from the task: direction D gives 2, otherwise isNewCreate of 1 gives 31, and
@@ -50,17 +56,23 @@
     }
 
     /**
-     * Builds a fresh TaskInfo from the entity. Both id and remote_path are set to the entity path,
-     * so exec takes the name and directory from the same string.
+     * Reports the operation for a single entity, through a TaskInfo built from it.
      */
     public OpLogTask(OpLogCallback listener, FileEntity fileEntity, int type) {
         server = new RemoteApiImpl();
         this.listener = listener;
-        task = new TaskInfo();
-        task.id = task.remote_path = fileEntity.path;
-        task.neid = fileEntity.neid;
-        task.nsid = fileEntity.nsid;
-        task.path_type = fileEntity.pathType;
+        task = taskFor(fileEntity);
+        this.type = type;
+    }
+
+    /**
+     * Reports the same operation for every entity, one request after another in list order. The
+     * list is copied, so the caller may change its own list afterwards.
+     */
+    public OpLogTask(OpLogBatchCallback listener, List<FileEntity> fileEntities, int type) {
+        server = new RemoteApiImpl();
+        batchListener = listener;
+        batch = new ArrayList<>(fileEntities);
         this.type = type;
     }
 
@@ -69,9 +81,51 @@
         void onResult(int code, JSONObject response);
     }
 
+    public interface OpLogBatchCallback{
+        /** Called once per entity, in list order. Code 0 with a null response means no reply. */
+        void onResult(FileEntity entity, int code, JSONObject response);
+
+        /** Called once after the last onResult, also when the batch is empty. */
+        void onFinished();
+    }
+
     private JSONObject result;
+    // One entry per batch entity, in the same order; null where no reply came.
+    private final List<JSONObject> batchResults = new ArrayList<>();
+
     @Override
     protected void exec() throws Exception {
+        if (batch == null) {
+            result = report(task);
+            return;
+        }
+        batchResults.clear();
+        for (FileEntity entity : batch) {
+            JSONObject reply = null;
+            try {
+                reply = report(taskFor(entity));
+            } catch (Exception e) {
+                // A failed entity keeps its null reply, and the rest are still reported.
+            }
+            batchResults.add(reply);
+        }
+    }
+
+    /**
+     * Builds a fresh TaskInfo from the entity. Both id and remote_path are set to the entity path,
+     * so report takes the name and directory from the same string.
+     */
+    private static TaskInfo taskFor(FileEntity fileEntity) {
+        TaskInfo info = new TaskInfo();
+        info.id = info.remote_path = fileEntity.path;
+        info.neid = fileEntity.neid;
+        info.nsid = fileEntity.nsid;
+        info.path_type = fileEntity.pathType;
+        return info;
+    }
+
+    /** Sends one opLog request for the given task and returns the reply. */
+    private JSONObject report(TaskInfo task) throws Exception {
         int intPathType = -1;
         String pathType = task.path_type;
         // Maps "ent", "self", "share_out" and "share_in" to 0 to 3. Any other string leaves -1,
@@ -120,7 +174,7 @@
         // Example: to "/a/b/c.txt" with name "c.txt" becomes "/a/b/", while "/a/b/" with name
         // "c.txt" stays. A path without a slash becomes "". The first argument is always 0 and the
         // fifth is always empty.
-        result = server.opLog(0, type, name, to, "", area, neid, nsid);
+        return server.opLog(0, type, name, to, "", area, neid, nsid);
     }
 
     @Override
@@ -130,6 +184,16 @@
 
     @Override
     protected void post() throws Exception {
+        if (batch != null) {
+            if (batchListener == null) return;
+            for (int i = 0; i < batchResults.size(); i++) {
+                JSONObject reply = batchResults.get(i);
+                int code = reply != null ? reply.optInt(HttpApi.responseCodeKey) : 0;
+                batchListener.onResult(batch.get(i), code, reply);
+            }
+            batchListener.onFinished();
+            return;
+        }
         if (listener == null) return;
         if (result != null) {
             listener.onResult(result.optInt(HttpApi.responseCodeKey), result);
